Segment labels in the horizontal chart always show whole percentages, so a share of 0.004 reads "0%" and 0.456 reads "46%". Let callers choose how many decimal places the labels show, at any time, with whole percentages remaining the default.

initLabels turns every entry of parts into text with Math.round(value * 100), so the fractional part of a percentage is always lost. That is fine for large segments, but a small non-zero share becomes indistinguishable from an empty one, and two close shares can carry the same label. The caller has no way around this, because it supplies only the fractions and the view builds the strings itself.

I want a public Int property, labelDecimals, defaulting to 0. Always printing a decimal would change every existing chart, so precision has to be something the caller asks for. When the value is 0, I keep the Math.round expression rather than sending everything through a format string, so the default text stays exactly as it is. For positive values, format rounds to the requested number of places and uses the default locale, which gives the decimal separator the user expects. A negative value has no sensible meaning here, and treating it like 0 is simpler than throwing from a display option.

With the default, 0.004 gives "0%" and 0.456 gives "46%", as they do now. With one decimal place and a locale that uses a point, they become "0.4%" and "45.6%"; a locale that uses a comma prints "0,4%" for the first. Precision applies to every label, so 0.5 reads "50.0%" in that mode.

The strings are built ahead of drawing, so the setter has to call initLabels and then invalidate; otherwise a change made after parts is set would have no effect on the existing labels. Rebuilding also creates fresh Label objects that start hidden with alpha 0, so they probably fade in again, which I accept for a setting that changes rarely. Longer text needs more horizontal room, so labels close to the right edge still have to be checked on a narrow view. A test should pin the default text, one decimal place under a fixed locale, a negative value, and setting the property both before and after parts.

@@ -96,6 +96,17 @@
         }
 
     /**
+     * Number of decimal places in the percentage labels; zero or less gives whole percentages.
+     * Each assignment rebuilds the labels, so their fade-in state resets.
+     */
+    var labelDecimals: Int = 0
+        set(value) {
+            field = value
+            initLabels()
+            invalidate()
+        }
+
+    /**
      * Share of the bar width that is revealed, from 0 to 1; the small start value means the first
      * label is drawn before any animation.
      */
@@ -333,9 +344,16 @@
 
     private fun initLabels() {
         labels.clear()
-        // Percentages are rounded to whole numbers, so 0.456 becomes "46%"; each new label starts
-        // hidden with alpha 0.
-        parts.forEach { value -> labels.add(Label("${Math.round(value * 100)}%")) }
+        // Each new label starts hidden with alpha 0.
+        parts.forEach { value -> labels.add(Label(formatPercentage(value))) }
+    }
+
+    // 0.456 becomes "46%" by default and "45.6%" with one decimal place
+    private fun formatPercentage(value: Float): String =
+        if (labelDecimals > 0) {
+            "%.${labelDecimals}f%%".format(value * 100)
+        } else {
+            "${Math.round(value * 100)}%"
     }
 
     class LegendItem(val title: String, val subtitle: String?)
